The hospital search test checks the list view and the "no results" text only one at a time. A screen that shows both, or neither, can still pass. After clearing a query, the comment promises both views flip back, but only the list is checked. Every search step should confirm that exactly one of the two is on screen. Matches should show the list, and misses should show the empty text.

In searchFiltersByPinyinChineseAndDigits, the visibility of the hospital list and of listview_empty_text is checked unevenly. For "天坛 医院" only the empty text is checked as VISIBLE, and the list itself is not looked at. For "zzz" both are checked. After the first clear neither view is checked, and after the second only listview_fxyy is checked as VISIBLE, although the comment right above says that clearing the query "reverses both". The successful queries "xiehe", "积水潭" and "301" check the first adapter row but never check that the list is actually on screen. So a layout bug where the empty text stays up after a match, or the list stays GONE after a miss, would slip through.

The two views are one piece of UI: one of them is shown in place of the other. I therefore want a single private helper in the test that checks the pair together, and I will call it after every setText. I prefer one helper with a boolean over inlining two asserts at each step. It keeps the search test readable and makes the "exactly one is visible" rule explicit in one place. The helper stays private, so the static pressBack that other tests in the package reuse is untouched.

One detail needs care. The present lines pin the list to GONE on a miss and the empty text to VISIBLE on a miss, so the helper keeps those exact values. Nothing in the test says whether the empty text is GONE or INVISIBLE when rows are shown. For that case the helper only asserts that it is not VISIBLE. That is the user-facing fact, and it does not invent a stricter expectation than the screen promises.

Take "天坛 医院" as an example. Today the test passes as long as the empty text is VISIBLE, even if the list is still VISIBLE beneath it. With the helper, the list must also be GONE, the same rule the "zzz" step already applies. Now take the clear after "zzz". Today only the list is checked as VISIBLE. With the helper, the empty text must also stop being VISIBLE, which is what the existing comment claims. For "xiehe", the list must now be VISIBLE and the empty text hidden, on top of the existing name and count checks.

No existing check is dropped. The row names, the isContainChinese assertions and the two counts of 40 stay exactly as they are. The explicit GONE and VISIBLE asserts for "zzz" and the clear are folded into the helper, which asserts the same values plus their counterparts. The comments in the test are reworded so they describe the pair being checked at every step and no longer claim more than the asserts verify.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * The hospital list and the empty text take each other's place, so exactly one of them is on
+     * screen. When rows are shown the list is VISIBLE and the empty text is not; when nothing
+     * matches the list is GONE and the empty text is VISIBLE.
+     */
+    private void assertListShown(boolean shown) {
+        View list = mMain.findViewById(R.id.listview_fxyy);
+        View empty = mMain.findViewById(R.id.listview_empty_text);
+        if (shown) {
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertFalse(empty.getVisibility() == View.VISIBLE);
+        } else {
+            assertEquals(View.GONE, list.getVisibility());
+            assertEquals(View.VISIBLE, empty.getVisibility());
+        }
+    }
+
+    /**
      * A back press is sent as an ACTION_DOWN then an ACTION_UP event. The method is
      * package-private and static so other tests in the package can reuse it with any activity.
      */
@@ -135,25 +152,30 @@
         search.setText("xiehe");
         assertEquals("北京协和医院", adapter.getList().get(0).getName());
         assertEquals(1, adapter.getCount());
+        assertListShown(true);
         search.setText("积水潭");
         assertEquals("北京积水潭医院", adapter.getList().get(0).getName());
+        assertListShown(true);
         assertTrue(MySQLiteOpenHelper.isContainChinese("积水潭"));
         assertFalse(MySQLiteOpenHelper.isContainChinese("301"));
         search.setText("301");
         assertEquals("解放军301医院", adapter.getList().get(0).getName());
-        // Two words separated by a space match no hospital, so the empty text is shown.
+        assertListShown(true);
+        // Two words separated by a space match no hospital, so the list is hidden and the empty
+        // text is shown in its place.
         search.setText("天坛 医院");
-        assertEquals(View.VISIBLE, mMain.findViewById(R.id.listview_empty_text).getVisibility());
-        // Clearing the query must always bring back all 40 rows, whatever the filter was before.
+        assertListShown(false);
+        // Clearing the query must always bring back all 40 rows, whatever the filter was before,
+        // and put the list back in place of the empty text.
         search.setText("");
         assertEquals(40, adapter.getCount());
+        assertListShown(true);
         // When no row matches, the list view itself is set to GONE and the empty text is shown in
         // its place. Clearing the query reverses both.
         search.setText("zzz");
-        assertEquals(View.VISIBLE, mMain.findViewById(R.id.listview_empty_text).getVisibility());
-        assertEquals(View.GONE, mMain.findViewById(R.id.listview_fxyy).getVisibility());
+        assertListShown(false);
         search.setText("");
-        assertEquals(View.VISIBLE, mMain.findViewById(R.id.listview_fxyy).getVisibility());
+        assertListShown(true);
         assertEquals(40, adapter.getCount());
     }
 
